Tapping an objective card twice in quick succession, before the list screen has appeared, opens that list screen twice. The user then has to press back through duplicate copies of the same list. The same happens with the back arrow: a double tap, or an arrow tap followed quickly by the system back action, starts MainActivity twice. The menu should act only on the first tap while it is already leaving. It should accept taps again once the user returns to it. Fade transitions and destinations stay as they are.

Each of the five cards on this menu has its own click listener. Each listener calls startActivity with a new Intent for one of objectif_list1 to objectif_list5, then calls overridePendingTransition with the two fade animations. Nothing records that a launch is already under way. Every click that reaches a card produces another startActivity call.

On Android, startActivity does not bring up the new screen at once. The launch is queued, and the fade transition plays before the target activity takes the foreground. Until then this activity is still resumed, and its views still take touches. A second tap on the same card in that window queues a second launch of the same list class.

The activities are started with plain Intents and no flags, so each call creates a new instance. Take two taps on item2 within the fade. Today that gives two objectif_list2 instances stacked on top of this menu, and the first back press from the top one shows the second copy instead of the menu. Tapping item2 and then item4 before the first screen appears stacks two different lists, and the one the user meant is buried under the other.

Back navigation has the same weakness. The prec arrow calls onBackPressed, and onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, sets the fade, and calls finish. A double tap on the arrow, or an arrow tap followed quickly by the system back action, runs that whole sequence twice. That means two startActivity calls for MainActivity and two finish calls. CLEAR_TOP limits the damage in the task, but MainActivity can still be launched twice and the transition can play twice.

What I want is one rule for the whole screen: once the menu has started leaving, by a card or by back, it ignores further navigation taps until it is shown again. One boolean field on the activity holds that state. I'll call it leaving, start it at false, and document it next to the view fields, much as Lang is documented.

The five card listeners are the same apart from the target class. Rather than copy the check-and-set into each of them, I move the launch into one private helper that takes the target Class<?>. The helper returns at once if leaving is already set. Otherwise it sets the flag, calls startActivity with objectif_type.this and the given class, and then calls overridePendingTransition with fade_in2 and fade_out2. The comment that explains calling overridePendingTransition right after startActivity moves into the helper with the call. Each listener then becomes a single call naming its own objectif_list class, so card n still opens objectif_list n, and the field comment saying so stays true.

I also considered disabling the CardViews with setEnabled(false) after a tap and enabling them again later. That touches six views in two places and still leaves the system back action unguarded, because onBackPressed is not tied to any view. A flag checked in the helper and in onBackPressed covers every way off this screen with one piece of state.

Another option is a time window that drops taps within some number of milliseconds of the last one. A timestamp guard depends on a guess about how long the transition takes. It would also wrongly block a legitimate tap right after returning from a list. The real condition is whether the screen is on its way out, and the lifecycle tells me exactly when that stops being true.

The flag has to be cleared when the user comes back. After a card opens a list, this activity is paused and stays in the back stack. When the user presses back from the list, it is resumed. So I override onResume, call super.onResume first, and set leaving back to false. onResume also runs on the first start, just after onCreate, where the flag is already false, so nothing changes for a fresh menu. objectif_list1 and objectif_list4 probably start this class again with an Intent of their own. In that case a new instance starts with the flag false. An older instance lower in the stack resets its flag if it is ever resumed, so neither path leaves a menu that ignores taps.

In onBackPressed, the guard goes at the top, before the CLEAR_TOP comment and the startActivity call: return if leaving is set, otherwise set it and carry on. The rest of the method stays as it is. There is no need to clear the flag there, because the method ends in finish and this instance does not come back. The prec listener still just calls onBackPressed, so the arrow and the system back action share the guard, and the existing comment about both back paths ending at MainActivity the same way stays accurate. I extend the Javadoc on onBackPressed to say that repeated back actions while the screen is already leaving are ignored.

One case needs care. If a card tap is in flight and the user presses back before the list appears, the back press is now ignored, and the user lands on the list they asked for. I think that is right: the user made a choice first, and from the list, back returns here, where onResume has already cleared the flag. Today the same sequence starts the list, then starts MainActivity and finishes the menu. The list is then left in an odd place in the task, above or below MainActivity depending on timing. A failed startActivity would leave the flag set, but the five list classes and MainActivity are part of the program, and such a failure would already crash the activity today.

A test should pin down the following. Two performClick calls on item2 before any lifecycle change result in exactly one started activity, for objectif_list2. After pausing and resuming the activity, a further click on item2 starts objectif_list2 again. A click on item1 followed by a click on item5 starts only objectif_list1. Two calls to onBackPressed start MainActivity once, with FLAG_ACTIVITY_CLEAR_TOP, and finish the activity. In a Robolectric-style test, the next started Intent after the first one should be null. A last check should confirm that the fade transition is still requested for a single card tap, so the helper has not lost it.

Nothing outside navigation changes. Ini_Lang still runs last in onCreate, still reads the language through DB_META, and still turns the arrow 180 degrees for "ar". attachBaseContext still wraps the context with LocaleHelper.onAttach. Intents that other classes use to open this screen are unaffected, because the launch contract of this activity stays the same.

@@ -24,6 +24,11 @@
      */
     CardView item1, item2, item3, item4, item5;
     ImageView prev;
+    /**
+     * Set once a card or the back action has started leaving this screen, so further taps that
+     * arrive before the next screen shows are ignored. Cleared again in onResume.
+     */
+    boolean leaving = false;
     /**
      * Holds only until Ini_Lang replaces it with the language stored in DB_META.
      */
@@ -55,47 +60,57 @@
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(objectif_type.this ,objectif_list1.class));
-                // Called right after startActivity so the fade animations apply to this
-                // transition.
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                openList(objectif_list1.class);
             }
         });
 
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(objectif_type.this ,objectif_list2.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                openList(objectif_list2.class);
             }
         });
 
         item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(objectif_type.this ,objectif_list3.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                openList(objectif_list3.class);
             }
         });
 
         item4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(objectif_type.this ,objectif_list4.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                openList(objectif_list4.class);
             }
         });
 
         item5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(objectif_type.this ,objectif_list5.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                openList(objectif_list5.class);
             }
         });
 
         // Runs last, after the layout is inflated, because it needs the prec arrow view.
         Ini_Lang();
+    }
+
+    /**
+     * Starts the given objectif list screen with the fade transition, unless this screen is
+     * already on its way out, so a quick second tap cannot open a second copy.
+     */
+    private void openList(Class<?> target) {
+
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        startActivity(new Intent(objectif_type.this ,target));
+        // Called right after startActivity so the fade animations apply to this
+        // transition.
+        overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
     }
 
     @Override
@@ -104,6 +119,15 @@
         // Wraps the base context with LocaleHelper.onAttach before the activity uses it, so
         // resources for this screen are resolved through the returned context.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Shown again, for example after returning from an objectif list, so the cards and
+        // the back action may leave this screen once more.
+        leaving = false;
     }
 
     public void Ini_Lang() {
@@ -122,10 +146,18 @@
 
 
     /**
-     * Opens MainActivity and finishes this activity.
+     * Opens MainActivity and finishes this activity. Repeated back actions while this screen is
+     * already leaving are ignored.
      */
     @Override
     public void onBackPressed() {
+
+        // A second arrow tap or back press during the transition would start MainActivity
+        // again and finish twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the
         // task instead of stacking another copy on top of them.
